The zoomable image view repeats most of its arithmetic once for the horizontal axis and once for the vertical axis. The check for a drawable with a usable size is also written out twice. So are the clamping of the translation range, the centring of a small image and both coordinate conversions. Any fix to the geometry has to be made twice, and the copies can drift apart without anyone noticing. The repetition should go, so that each rule is written once and applied to both axes. Measuring, fitting, panning, zooming and coordinate conversion must behave exactly as they do now.

This view keeps one matrix for the image. The geometry that maintains that matrix is written as pairs of near-identical statements, one for width and one for height. onMeasure and fitImageToView each open with the same long test: the drawable is null, or its intrinsic width is 0, or its intrinsic height is 0. fitImageToView then adds its own check of the view size. fixScaleTrans has two if blocks that differ only in X versus Y. transformCoordTouchToBitmap computes finalX and finalY with mirrored expressions and clips both in a mirrored pair. transformCoordBitmapToTouch does the same again the other way round. getFixTrans is already per axis, but it splits the choice of bounds across an if/else whose two arms mirror each other.

None of this is wrong today, but it is fragile. When a rule is written twice, the Y copy can be edited and the X copy forgotten. With this many pairs in one small class the chance is real. The fix is to write each rule once, as a small static helper that takes one axis's values, and call it for X and for Y. getFixTrans already follows that pattern, so the new helpers match what the class does.

The first rule is the drawable test. I want a private static helper, hasIntrinsicSize(Drawable), that returns true when the drawable is non-null and both intrinsic dimensions are non-zero. onMeasure negates it and still falls back to setMeasuredDimension(0, 0). fitImageToView negates it and keeps its own "viewWidth == 0 || viewHeight == 0" conditions beside it. By De Morgan the negated conjunction is the same as the old disjunction, so both methods bail out in exactly the cases they do now. The helper is static and takes the drawable as an argument rather than calling getDrawable() itself. Both callers already hold the drawable in a local they keep using, so this avoids fetching it twice.

The second rule is centring in fixScaleTrans. Today it runs fixTrans, reads the values, then for each axis replaces the translation with half the slack when the image is smaller than the view. I want a helper that returns (viewSize - contentSize) / 2 when contentSize < viewSize and returns the given translation otherwise. fixScaleTrans then assigns that result to MTRANS_X and MTRANS_Y. When the image is at least as large as the view, the old code left the value alone. The new code writes back the same value it read, so the array ends up identical before setValues.

The comparison must stay strict, <, as it is now. With an image exactly as wide as the view the old code did not touch the X translation, and the helper must not touch it either. Half of zero slack would be 0 anyway, but the rule should be copied exactly rather than argued away. The arithmetic promotes the same way as before: viewWidth is an int and getImageWidth returns a float, so the old expression was float division by 2. The helper takes floats, so the int widens at the call instead, and the result is the same.

In getFixTrans the if/else picks a bounds pair from the sign of viewSize - contentSize. With the slack computed once, the lower bound is Math.min(0, slack) and the upper bound is Math.max(0, slack). When contentSize <= viewSize the slack is at least zero, so the bounds are 0 and the slack, as in the first arm. When content is larger the slack is negative, so the bounds are the slack and 0, as in the second arm. At equality both bounds are 0 under the old and new code. I keep the two returns exactly as written, -trans + minTrans and -trans + maxTrans, so the float results do not change even in the last bit.

For the coordinate conversions I want one per-axis helper in each direction. Touch to bitmap takes the touch coordinate, the translation, the drawable's intrinsic size, the displayed image size and the clip flag. It computes (touch - trans) * drawableSize / imageSize and, if asked, clamps it with Math.min(Math.max(result, 0), drawableSize). That is the same expression and the same clamp order as now. Bitmap to touch takes the bitmap coordinate, translation, intrinsic size and image size. It returns trans + imageSize * (coord / drawableSize), which keeps the old px and py division before the multiplication. The int intrinsic size widens to float at the call, just as it did when bx was divided by the int.

The public methods keep their signatures. transformCoordTouchToBitmap stays a final instance method, and transformCoordBitmapToTouch stays static and takes the view. ZoomAnimator calls the static one with the view as first argument, so that has to stay. Both still refresh matrixValues from the matrix before reading the translations. That matters because FlingRunnable reads matrixValues directly and probably relies on it being current after these calls.

One approach I considered was a single helper that fills a PointF for both axes. That would only move the duplication inside the helper. Another was to express the conversions through Matrix.invert and mapPoints. That would change the floating-point path and drop the explicit clip semantics, which is more than a cleanup should do. A per-axis static function is the smallest unit that removes the repetition.

I also considered scaleImage. Its upper and lower branches mirror each other too. But collapsing them into a min/max clamp changes the result when someone sets minZoom above maxZoom. The fields are public, so that is possible, and the present if/else-if order then behaves differently from any single clamp expression. I leave scaleImage alone rather than alter behaviour quietly.

A worked example helps pin the numbers. Take a 1000 by 800 view and a 500 by 500 drawable. fitImageToView picks scale 1.6, so the fitted image is 800 by 800 and the X translation starts at 100. With zoom 1 the image is narrower than the view. getFixTrans gets slack 200, so the bounds are 0 and 200, and 100 needs no correction. The centring then sets X to (1000 - 800) / 2 = 100 under both old and new code. Y is not less than 800, so it keeps its translation of 0. A touch at x = 500 maps to (500 - 100) * 500 / 800 = 250 on the bitmap. Mapping 250 back gives 100 + 800 * (250 / 500) = 500. Both directions give these values before and after.

A second case is zoom 2 on the same view, where the image is 1600 wide. The slack is -600, so the bounds are -600 and 0. A translation of 50 exceeds the upper bound and gets a correction of -50 from both versions of getFixTrans. Centring does not apply, because 1600 is not less than 1000, so X stays at 0 after fixTrans.

Tests should pin these identities rather than the structure. A drawable of intrinsic size 0 on either axis must still measure as 0 by 0 and must leave the matrix untouched in fitImageToView. A touch outside the image must clip to 0 or to the intrinsic size only when clipToBitmap is true. A round trip from bitmap to touch and back must return the starting point. An image exactly as large as the view on one axis must keep its translation on that axis after fixScaleTrans. None of the helpers are visible outside the class. Every public field, static accessor and method that GestureListener, ImageTouchListener, ZoomGestureListener, FlingRunnable, ZoomAnimator and the viewer activity use keeps its name and meaning.

@@ -119,7 +119,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        if (!hasIntrinsicSize(drawable)) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -141,11 +141,19 @@
     }
 
     /**
+     * Whether the drawable is present and reports a non-zero intrinsic size on both axes, so
+     * that it can be measured and fitted.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0;
+    }
+
+    /**
      * Fits the image into the view, centred (as FIT_CENTER), and resets the zoom to 1.
      */
     public final void fitImageToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 || viewWidth == 0 || viewHeight == 0) {
+        if (!hasIntrinsicSize(drawable) || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -181,25 +189,15 @@
     public final void fixScaleTrans() {
         fixTrans();
         matrix.getValues(matrixValues);
-        if (getImageWidth(this) < viewWidth) {
-            matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth(this)) / 2;
-        }
-        if (getImageHeight(this) < viewHeight) {
-            matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight(this)) / 2;
-        }
+        matrixValues[Matrix.MTRANS_X] = getCenteredTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth(this));
+        matrixValues[Matrix.MTRANS_Y] = getCenteredTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight(this));
         matrix.setValues(matrixValues);
     }
 
     private static float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans;
-        float maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        float slack = viewSize - contentSize;
+        float minTrans = Math.min(0, slack);
+        float maxTrans = Math.max(0, slack);
         if (trans < minTrans) {
             return -trans + minTrans;
         }
@@ -207,6 +205,17 @@
             return -trans + maxTrans;
         }
         return 0;
+    }
+
+    /**
+     * Returns the translation that centres content smaller than the view on one axis, or trans
+     * unchanged when the content is at least as large as the view.
+     */
+    private static float getCenteredTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize < viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return trans;
     }
 
     /**
@@ -237,13 +246,20 @@
         matrix.getValues(matrixValues);
         float origW = getDrawable().getIntrinsicWidth();
         float origH = getDrawable().getIntrinsicHeight();
-        float finalX = (x - matrixValues[Matrix.MTRANS_X]) * origW / getImageWidth(this);
-        float finalY = (y - matrixValues[Matrix.MTRANS_Y]) * origH / getImageHeight(this);
-        if (clipToBitmap) {
-            finalX = Math.min(Math.max(finalX, 0), origW);
-            finalY = Math.min(Math.max(finalY, 0), origH);
-        }
+        float finalX = touchToBitmap(x, matrixValues[Matrix.MTRANS_X], origW, getImageWidth(this), clipToBitmap);
+        float finalY = touchToBitmap(y, matrixValues[Matrix.MTRANS_Y], origH, getImageHeight(this), clipToBitmap);
         return new PointF(finalX, finalY);
+    }
+
+    /**
+     * Converts one axis of a view point to the drawable, optionally clipped to 0..drawableSize.
+     */
+    private static float touchToBitmap(float touch, float trans, float drawableSize, float imageSize, boolean clip) {
+        float result = (touch - trans) * drawableSize / imageSize;
+        if (clip) {
+            result = Math.min(Math.max(result, 0), drawableSize);
+        }
+        return result;
     }
 
     /**
@@ -251,10 +267,15 @@
      */
     public static PointF transformCoordBitmapToTouch(TouchImageView view, float bx, float by) {
         view.matrix.getValues(view.matrixValues);
-        float px = bx / view.getDrawable().getIntrinsicWidth();
-        float py = by / view.getDrawable().getIntrinsicHeight();
-        float finalX = view.matrixValues[Matrix.MTRANS_X] + getImageWidth(view) * px;
-        float finalY = view.matrixValues[Matrix.MTRANS_Y] + getImageHeight(view) * py;
+        float finalX = bitmapToTouch(bx, view.matrixValues[Matrix.MTRANS_X], view.getDrawable().getIntrinsicWidth(), getImageWidth(view));
+        float finalY = bitmapToTouch(by, view.matrixValues[Matrix.MTRANS_Y], view.getDrawable().getIntrinsicHeight(), getImageHeight(view));
         return new PointF(finalX, finalY);
     }
+
+    /**
+     * Converts one axis of a drawable point to the view.
+     */
+    private static float bitmapToTouch(float bitmapCoord, float trans, float drawableSize, float imageSize) {
+        return trans + imageSize * (bitmapCoord / drawableSize);
+    }
 }
